When a selection for assigning formulas mixes organizations that already have formulas with ones that do not, the confirmation offers all or nothing: Yes overwrites everything selected, No assigns nothing. A user who wants to keep existing formulas must reselect the others by hand. After No to overwriting, please ask whether to assign only the selected organizations without formulas, saying how many there are. Yes assigns just those, and any that have gained formulas meanwhile must not be overwritten without asking. Declining changes nothing, and no second question appears when every selected organization already has formulas.

On OK, the plugin reads accTableId and bookTypeId from the show parameter, asks isExistExp whether any selected organization already has formulas, and runs assginExp only when the answer is false. When formulas do exist, isExistExp stores the whole selection in the page cache under selOverOrgIds, shows a Yes/No question naming the organizations concerned, and returns true. From there, everything depends on confirmCallBack.

In confirmCallBack, only a Yes to the "over" question does any work. It turns the cached text back into a set of ids and passes that to assginExp. Any other answer falls through the condition and nothing happens. So the two outcomes are overwriting every selected organization or assigning to none of them. The organizations without formulas are blocked by the ones that have them, although nothing is at stake for the former.

Take a selection of 101, 102 and 103 where only 102 has formulas. Today the cache holds "[101, 102, 103]" and the question names 102. Yes reassigns all three, including 102. No leaves 101 and 103 unassigned as well, so the user has to go back to the list, drop 102 from the selection and press OK again. With a long selection, that means remembering every name in the message.

The information needed to do better is already at hand when the question is built. isExistExp receives the full selection as useOrgIds and collects the organizations that have formulas in existExpOrgIds. The difference between the two is exactly the set a careful user wants. I compute it there and cache it beside the full selection, so confirmCallBack can reach it after the answer without querying the selection again.

The first question keeps its text and its two buttons. I considered making No mean "assign the rest" directly, but a user who presses No today expects that nothing is written, and quietly changing that meaning would be a nasty surprise. I also considered a third button in the same box. That makes one message carry two decisions, and the labels would need explaining. A follow-up question keeps each answer unambiguous, at the price of one more click in the mixed case only.

So No to "over" now leads to confirmRestOrgs, which reads the cached remainder. If it is empty, the method returns and the user sees what they see today. Otherwise it asks whether to assign only the organizations without formulas, giving their number. A No to that second question matches no branch that writes anything, so declining still leaves the data alone.

I use a count and not a list of names in the second question. The first question has just named the organizations that do have formulas, so the others are the rest of the user's own selection. Repeating a possibly long list adds reading without adding a decision, and it would need another lookup of names. For the example above, the second question mentions 2 organizations.

A little time passes between the first check and the Yes to the second question, and another user may set formulas for 103 in that gap. The second question promises that only organizations without formulas are touched, so running assginExp straight away could break that promise. I therefore send the remainder through the same check that the OK button uses. If nothing has appeared, the assignment runs; if something has, the user gets the overwrite question again, now about the smaller set.

To share that check, I move the reading of the parameters and the isExistExp call out of click into checkAndAssgin. The test for a missing type, orgId or accTableId stays in click, ahead of the call. The follow-up can only be reached after click has passed that test, so the parameters are there by the time the second route uses them. The behaviour of OK itself does not change: the same values are read and the same decision is made.

When the check raises the overwrite question again for the remainder, both cache entries are written afresh with the smaller set. If 103 has gained formulas, selOverOrgIds becomes "[101, 103]" and the remainder becomes "[101]". Yes then covers only those two, and 102, which the user chose to protect, is no longer in play. No offers the single organization that is still free. Each round through this path works on a subset of the previous one.

The cached text needs a little more care than before. Today the parsing can rely on the set never being empty, because click requires a selection. The remainder can be empty, and its text is then "[]". Stripping the brackets leaves an empty string, splitting that gives one empty piece, and Long.parseLong on it would throw. getCachedOrgIds skips blank pieces, so "[]" gives an empty set, while "[101, 103]" gives 101 and 103. Both cached entries now go through this one reader.

I always write the remainder, even when it is empty, instead of skipping the write. Otherwise a user who first confirms a mixed selection and then presses OK on one where everything has formulas could be offered the ids left over from the earlier attempt. With the overwrite in place, the cached remainder always belongs to the question on screen. I test for No explicitly, so a box closed with some other result does not open a second one.

The new question has its own text key, TaxAssginPlugin_7, with the Chinese text as the default, like its neighbours. A translated entry for other languages probably belongs in the resource files and still has to be checked. The callback ids and cache keys become constants, because each is now written in one method and read in another, and a mistyped key would fail silently. Their existing values, "over" and "selOverOrgIds", stay as they are.

Tests should pin down four cases. With 101, 102 and 103 selected and formulas on 102, No followed by Yes assigns 101 and 103 and leaves 102 untouched. Two No answers write nothing. A selection where every organization has formulas shows no second question after No. Finally, if 103 gains formulas before the second Yes, the overwrite question must come back before anything is written. The existing Yes path should still reassign the full selection.

@@ -5,7 +5,9 @@
  * view that also have a book of the given book type and that the user may view, with the source
  * itself removed. The list is then limited to that set. On OK, the selected ids are checked for
  * formulas that already exist. If any exist, the user is asked to confirm, and the ids travel
- * through the page cache to confirmCallBack. Otherwise assginExp runs at once and, in one
+ * through the page cache to confirmCallBack. A No there leads to a second question, which offers
+ * to assign only the selected organizations that have no formulas yet. If no formulas exist,
+ * assginExp runs at once and, in one
  * transaction, replaces the assignment records and the copied edit and expression records.
  */
 package kd.fi.gl.formplugin;
@@ -62,6 +64,14 @@
 
 public class TaxAssginPlugin extends AbstractFormPlugin implements ListRowClickListener, SearchEnterListener {
 	private static final Log log = LogFactory.getLog(TaxAssginPlugin.class);
+	//确认回调标识：覆盖已有公式
+	private static final String CALLBACK_OVER = "over";
+	//确认回调标识：仅分配给没有公式的组织
+	private static final String CALLBACK_REST = "rest";
+	//页面缓存：所选的全部组织
+	private static final String CACHE_OVER_ORG_IDS = "selOverOrgIds";
+	//页面缓存：所选组织中没有公式的组织
+	private static final String CACHE_REST_ORG_IDS = "selRestOrgIds";
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -164,12 +174,19 @@
 				view.showSuccessNotification(ResManager.loadKDString("分配失败。", "TaxAssginPlugin_2", "fi-gl-formplugin", new Object[0]));
 				return;
 			}
-			long accTableId = Long.parseLong(showParameter.getCustomParam("accTableId").toString());
-			long bookTypeId = Long.parseLong(showParameter.getCustomParam("bookTypeId").toString());
-			//判断是否存在公式
-			if(!isExistExp(selUseOrgIds, accTableId, bookTypeId, taxType)){
-				assginExp(selUseOrgIds);
-			}
+			checkAndAssgin(selUseOrgIds);
+		}
+	}
+
+	//都没有公式时直接分配，否则先询问用户
+	private void checkAndAssgin(Set<Long> selUseOrgIds) {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		String taxType = (String) showParameter.getCustomParam("type");
+		long accTableId = Long.parseLong(showParameter.getCustomParam("accTableId").toString());
+		long bookTypeId = Long.parseLong(showParameter.getCustomParam("bookTypeId").toString());
+		//判断是否存在公式
+		if(!isExistExp(selUseOrgIds, accTableId, bookTypeId, taxType)){
+			assginExp(selUseOrgIds);
 		}
 	}
 
@@ -340,9 +357,14 @@
 			// All selected ids are cached, not only those that already have formulas, as
 			// Set.toString text such as "[101, 102]"; confirming therefore reassigns the whole
 			// selection.
-			this.getPageCache().put("selOverOrgIds", useOrgIds.toString());
+			this.getPageCache().put(CACHE_OVER_ORG_IDS, useOrgIds.toString());
+			// The ids without formulas are cached beside them for the question that follows a No;
+			// they are written even when empty ("[]"), so no ids of an earlier attempt remain.
+			Set<Long> restOrgIds = new HashSet<>(useOrgIds);
+			restOrgIds.removeAll(existExpOrgIds);
+			this.getPageCache().put(CACHE_REST_ORG_IDS, restOrgIds.toString());
 			String orgNameTip = String.format(ResManager.loadKDString("组织“%s”已存在公式。是否覆盖？", "TaxAssginPlugin_6", "fi-gl-formplugin", new Object[0]), tip);
-			this.getView().showConfirm(orgNameTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("over", this));
+			this.getView().showConfirm(orgNameTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_OVER, this));
 			return true;
 		}
 		return false;
@@ -352,23 +374,36 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String key = messageBoxClosedEvent.getCallBackId();
-		// Only a Yes answer to the "over" confirmation continues; No leaves all data unchanged.
-		if("over".equals(key) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-			String orgIdsStr = this.getPageCache().get("selOverOrgIds");
-			if(!StringUtils.isEmpty(orgIdsStr)){
-				// Strips the brackets and splits on commas, e.g. "[101, 102]" becomes "101, 102",
-				// then 101 and 102 after trim; the set is never empty because click requires a
-				// selection.
-				String subStr = orgIdsStr.substring(1, orgIdsStr.length()-1);
-				String[] orgs = subStr.split(",");
-				Set<Long> selOrgIds = new HashSet<>(orgs.length);
-				for (String orgStr : orgs) {
-					long orgId = Long.parseLong(orgStr.trim());
-					selOrgIds.add(orgId);
+		boolean isYes = MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult());
+		if(CALLBACK_OVER.equals(key)) {
+			// Yes reassigns the whole selection; No changes no data but may lead to the question
+			// about the organizations without formulas.
+			if(isYes){
+				Set<Long> selOrgIds = getCachedOrgIds(CACHE_OVER_ORG_IDS);
+				if(!selOrgIds.isEmpty()){
+					assginExp(selOrgIds);
 				}
-				assginExp(selOrgIds);
-			}
-		}
+			}else if(MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())){
+				confirmRestOrgs();
+			}
+		}else if(CALLBACK_REST.equals(key) && isYes){
+			Set<Long> restOrgIds = getCachedOrgIds(CACHE_REST_ORG_IDS);
+			if(!restOrgIds.isEmpty()){
+				// Checked again, because formulas may have been set since the first question.
+				checkAndAssgin(restOrgIds);
+			}
+		}
+	}
+
+	//询问是否仅分配给所选组织中没有公式的组织
+	private void confirmRestOrgs() {
+		Set<Long> restOrgIds = getCachedOrgIds(CACHE_REST_ORG_IDS);
+		// When every selected organization already has formulas there is nothing left to offer.
+		if(restOrgIds.isEmpty()){
+			return;
+		}
+		String restTip = String.format(ResManager.loadKDString("是否仅分配给所选组织中没有公式的%s个组织？", "TaxAssginPlugin_7", "fi-gl-formplugin", new Object[0]), restOrgIds.size());
+		this.getView().showConfirm(restTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_REST, this));
 	}
 
 	@Override
@@ -440,6 +475,24 @@
 		}
 		billList.refresh();
 	}
+	//从页面缓存中取出组织id
+	private Set<Long> getCachedOrgIds(String cacheKey) {
+		Set<Long> orgIds = new HashSet<>();
+		String orgIdsStr = this.getPageCache().get(cacheKey);
+		if(StringUtils.isEmpty(orgIdsStr)){
+			return orgIds;
+		}
+		// Strips the brackets and splits on commas, e.g. "[101, 102]" becomes "101, 102", then
+		// 101 and 102 after trim; "[]" leaves one blank piece, which is skipped.
+		String subStr = orgIdsStr.substring(1, orgIdsStr.length()-1);
+		for (String orgStr : subStr.split(",")) {
+			String idStr = orgStr.trim();
+			if(!idStr.isEmpty()){
+				orgIds.add(Long.parseLong(idStr));
+			}
+		}
+		return orgIds;
+	}
 	//选出该账簿类型的账簿组织
 	private List<Long> chooseAccoutOrg(long bookTypeId, Set<Long> orgIds) {
 		List<Long> chooseOrgIds = new ArrayList<>(orgIds.size());
